When the client sends TextInput attributes with a wrong type, such as a length given as a string or a non-boolean password flag, they are silently dropped, and nothing shows why the field behaves differently. An unknown validator name fails with a bare enum error that does not say which attribute was bad or what names are accepted. Both cases should be easy to diagnose.

`Attributes.readData` pulls each key out of the incoming map and applies it only when the value has the expected Java type. `customValidator` and `keyFilter` must be strings, `minLength` and `maxLength` must be numbers, `minLengthMessage` and `maxLengthMessage` must be strings, and `password` must be a Boolean. Any other non-null value falls through without a trace. `customValidatorText` is handled more quietly still: a wrong-typed hint is treated exactly like a missing one, and the hint becomes null. Take a map holding "minLength" as the string "5". Today `minLength` stays null and nothing records that the value arrived at all, so the field simply has no minimum.

The validator key has the opposite problem. A string goes straight to `Validator.valueOf`. For an unknown name such as "Email", that throws an IllegalArgumentException whose message is only "No enum constant com.lantanor.faces.inputs.PeTextInput.Validator.Email". The message does not name the attribute or list the valid choices. A non-string validator value is dropped silently, like the other keys.

I keep every accept/reject decision as it is: which types are accepted, which setters run, and that a bad validator name throws. Only diagnostics are added. A small static helper logs a warning through a `java.util.logging` Logger whenever a key is present with a value of the wrong type. The helper returns early for null, so absent keys stay quiet exactly as before. The validator lookup moves into a helper that catches the enum failure and rethrows an IllegalArgumentException of the same type. The new message quotes the offending name and lists `Arrays.toString(Validator.values())`, which gives "[email, url, alpha, alphanum, name, integer]", and keeps the original exception as the cause. Callers that catch IllegalArgumentException see no difference in type. With "Email", the message becomes: Unknown TextInput validator "Email", expected one of [email, url, alpha, alphanum, name, integer]. With "minLength" = "5", `minLength` still stays null, but a warning now reads: Ignoring TextInput attribute "minLength": unexpected type java.lang.String.

I considered validating or coercing the values instead, for example parsing "5" as an integer. That would change what the server accepts, and the rule is that nothing outside diagnostics changes. The `value` key is left alone, because it already converts any non-null value with `StringUtils.castToString`. For `customValidatorText`, the regexp is still applied with a null hint when the hint has the wrong type, but that case is now logged. The Logger is a static field in `Attributes`, so the serialized form and `serialVersionUID` are unaffected. Subclasses such as the masked input override `readData` and probably call `super.readData`, so they get the same warnings with no change of their own.

A test should pin two things down. First, a wrong-typed length leaves `getMinLength()` at 0 and does not throw. Second, an unknown validator name still throws IllegalArgumentException, with the bad name in the message and the original enum exception as the cause.

@@ -4,7 +4,9 @@
 import com.lantanor.faces.core.api.SimpleFormField;
 import com.lantanor.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PeTextInput extends PeInput<PeTextInput.Attributes> implements SimpleFormField<String>
 {
@@ -252,6 +254,32 @@
          return password == null ? false : password.booleanValue();
       }
 
+      private static final Logger LOG = Logger.getLogger(PeTextInput.class.getName());
+
+      /**
+       * Logs a present attribute value that is ignored because of its type.
+       */
+      private static void warnIgnored(String key, Object v)
+      {
+         if( v != null )
+            LOG.warning("Ignoring TextInput attribute \"" + key + "\": unexpected type " + v.getClass().getName());
+      }
+
+      /**
+       * Resolves a validator name, reporting the accepted names when it is unknown.
+       */
+      private static Validator parseValidator(String name)
+      {
+         try
+         {
+            return Validator.valueOf(name);
+         }
+         catch( IllegalArgumentException e )
+         {
+            throw new IllegalArgumentException("Unknown TextInput validator \"" + name + "\", expected one of " + Arrays.toString(Validator.values()), e);
+         }
+      }
+
       @Override
       public void readData(Map<String, Object> data)
       {
@@ -265,7 +293,9 @@
          
          v = data.get("validator");
          if( v instanceof String )
-            setValidator(Validator.valueOf((String)v));
+            setValidator(parseValidator((String)v));
+         else
+            warnIgnored("validator", v);
          
          v = data.get("customValidator");
          if( v instanceof String )
@@ -273,39 +303,56 @@
             String customValidator = (String)v;
             
             // The hint is stored under a different key than the regexp, as "customValidatorText".
-            // If it is missing, any earlier hint is cleared to null.
+            // If it is missing or not a string, any earlier hint is cleared to null.
             v = data.get("customValidatorText");
             if( v instanceof String )
                setCustomValidator(customValidator, (String)v);
             else
+            {
+               warnIgnored("customValidatorText", v);
                setCustomValidator(customValidator, null);
-         }
+            }
+         }
+         else
+            warnIgnored("customValidator", v);
          
          v = data.get("keyFilter");
          if( v instanceof String )
             keyFilter = (String)v;
+         else
+            warnIgnored("keyFilter", v);
          
          v = data.get("minLength");
          if( v instanceof Number )
             setMinLength(((Number)v).intValue());
+         else
+            warnIgnored("minLength", v);
          
          v = data.get("maxLength");
          if( v instanceof Number )
             setMaxLength(((Number)v).intValue());
+         else
+            warnIgnored("maxLength", v);
 
          // The incoming keys "minLengthMessage" and "maxLengthMessage" are not the ones writeData
          // produces. Keep both sets of names in step with the client.
          v = data.get("minLengthMessage");
          if( v instanceof String )
             setMinLengthHint((String)v);
+         else
+            warnIgnored("minLengthMessage", v);
          
          v = data.get("maxLengthMessage");
          if( v instanceof String )
             setMaxLengthHint((String)v);
+         else
+            warnIgnored("maxLengthMessage", v);
          
          v = data.get("password");
          if( v instanceof Boolean )
             password = (Boolean)v;
+         else
+            warnIgnored("password", v);
       }
 
       @Override
